Icon only holds what a device advertises: MIME type, size, depth and URLs. Every caller that keeps a list of icons and needs one to show has to rank them by itself, and each will make different choices about size, type and icons without URLs. Icon should be able to pick, from a list, the icon that best fits a wanted size and optional MIME type. It should also answer the small questions that ranking needs: how many URLs it has, its first URL, whether its type matches, and whether it is large enough. The parcel layout must stay as it is.

Today the class is a plain Parcelable holder. It has a constructor from values, a constructor from a Parcel, a constructor that copies another Icon, getters for the five fields, and the pair of writeToParcel and the Parcel constructor that must agree on field order. Once a list of icons has been built, nothing helps decide which icon to use. The program keeps icons as a List<Icon>, so the list is already the natural input for a selection helper.

The need comes from what an icon list is for. A device advertises several icons of different sizes and types, and a UI wants one of them at a given size. Without a shared rule each caller has to walk the list, compare width and height, check that a URL exists and compare MIME strings. That is easy to get slightly wrong, for example by choosing an icon with no URLs. The private nUrls field already records how many URLs there are, so the check for a usable icon belongs here.

I put the ranking on Icon, as a static method that takes a List<Icon>, a MIME type that may be null, and the wanted width and height. The rule is that the smallest icon that covers the wanted size wins, because scaling down loses less than scaling up. When no icon covers the size, the largest one wins. When two icons have the same area, the greater depth wins, and when depth is also equal the earlier icon in the list stays. Icons with no URLs are skipped, and so are icons whose type does not match when a type is given. A null list, or a list where nothing qualifies, gives null.

I considered a Comparator that callers could sort with. The ranking depends on the wanted size, though, so it would have to be built per request, and sorting does more work than one pass needs. A single loop that keeps the best candidate, plus a private isBetterFit helper, is simpler and keeps the rule in one place.

The small instance helpers serve the same rule and are useful alone. getUrlCount returns nUrls. The field's comment already says it equals urlList.length or 0, so exposing it is safe, and I mention it in that comment. getFirstUrl returns urlList[0] when nUrls is positive and null otherwise. hasMimeType compares ignoring case and treats a null argument as matching everything, which is what lets the selector take an optional type. covers reports whether width and height are each at least the wanted values.

Area is computed as a long so that large declared sizes cannot overflow int when multiplied. In isBetterFit the covering test comes first. If exactly one of the two icons covers the wanted size, that one is better, whatever the areas. Only when both cover, or both do not, does area decide, in opposite directions for the two cases. Depth decides last. Because the comparison is strict, a tie keeps the current best, so list order breaks full ties.

Edge cases. A wanted size of 0 by 0, or negative, is covered by every icon, so the smallest icon with URLs and a matching type is chosen. That is a sensible reading of "any size". An icon whose urlList is null, or was an empty array, has nUrls equal to 0 after either constructor, and the Parcel constructor also turns a count of 0 into nUrls 0 and a null list. So skipping on nUrls == 0 covers every way an icon can lack URLs, and getFirstUrl never indexes a null array. Null entries in the list are skipped instead of throwing. An icon with a null mimeType matches only when no type is requested.

Here are two examples. The list holds 48x48 PNG at depth 24, 120x120 PNG at depth 24 and 32x32 JPEG at depth 8, and the request is "image/png" at 64x64. Today the caller gets nothing from Icon and has to rank the list itself. With the new method the JPEG is filtered out, only 120x120 covers 64x64, and it is returned. For the same list asked for null type at 200x200, nothing covers, so the largest by area wins, which is again the 120x120 icon with area 14400 against 2304 and 1024. Asked for null type at 32x32, all three cover and the smallest, the 32x32 JPEG, is returned.

Nothing else has to change. writeToParcel and the Parcel constructor are untouched, so the parcel layout, including the count written before the array and the empty-array-to-null behaviour, stays as it is. The existing getters and constructors keep their behaviour, and getUrlList still returns the same shared array. The header comment gains a sentence about selection so that it still describes the whole class, and the nUrls comment notes that it is now reported to callers. The only new import is java.util.List.

A test should pin down the ordering rule. It should check that covering beats not covering even when the covering icon is much larger. It should check that, among covering icons, the smaller area wins, and that, among non-covering icons, the larger area wins. Equal area should fall back to depth, and equal depth should keep list order. Icons with a null or empty URL array should never be chosen, including after a round trip through a Parcel. The MIME match should be case-insensitive, a null type should match all icons, and an empty or null list should give null.

It is also worth testing getFirstUrl on an icon built from an empty array, which must give null. getUrlCount should agree with getUrlList().length whenever the list is not null.

@@ -2,11 +2,16 @@
  * Parcelable description of one icon: its MIME type, size, depth and a list of URLs. The URL count
  * comes from the array and is written to the parcel before the array. The reader takes the count
  * first, which tells it whether any array data follows.
+ *
+ * A list of icons can also be searched for the one that best fits a wanted size and MIME type, so
+ * that callers do not each have to rank icons themselves.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Icon implements Parcelable {
     private String mimeType;
@@ -15,7 +20,8 @@
     private int depth;
     private String[] urlList;
     /**
-     * Equals urlList.length, or 0 when urlList is null; the parcel layout depends on this value.
+     * Equals urlList.length, or 0 when urlList is null; the parcel layout depends on this value,
+     * and getUrlCount reports it.
      */
     private int nUrls;
 
@@ -79,6 +85,57 @@
     public String[] getUrlList() {
         return urlList;
     }
+    public int getUrlCount() {
+        return nUrls;
+    }
+    /**
+     * Returns the first URL of the icon, or null when it has none.
+     */
+    public String getFirstUrl() {
+        if(nUrls > 0) {
+            return urlList[0];
+        }
+        return null;
+    }
+    /**
+     * True when the icon's MIME type equals the given one, ignoring case. A null type matches
+     * every icon.
+     */
+    public boolean hasMimeType(String type) {
+        if(type == null) {
+            return true;
+        }
+        return mimeType != null && mimeType.equalsIgnoreCase(type);
+    }
+    /**
+     * True when the icon is at least as wide and as high as the given size.
+     */
+    public boolean covers(int wantedWidth, int wantedHeight) {
+        return width >= wantedWidth && height >= wantedHeight;
+    }
+
+    /**
+     * Picks from the list the icon that best fits the wanted size. Only icons with at least one
+     * URL and, when mimeType is not null, that MIME type are considered. The smallest icon that
+     * covers the wanted size wins; when none covers it, the largest icon wins. Equal sizes are
+     * decided by the greater depth, and then by list order. Returns null when no icon qualifies.
+     */
+    public static Icon selectBest(List<Icon> icons, String mimeType, int wantedWidth,
+            int wantedHeight) {
+        if(icons == null) {
+            return null;
+        }
+        Icon best = null;
+        for(Icon icon : icons) {
+            if(icon == null || icon.nUrls == 0 || !icon.hasMimeType(mimeType)) {
+                continue;
+            }
+            if(best == null || isBetterFit(icon, best, wantedWidth, wantedHeight)) {
+                best = icon;
+            }
+        }
+        return best;
+    }
 
     public static final Parcelable.Creator<Icon> CREATOR = new Parcelable.Creator<Icon>() {
         @Override
@@ -109,4 +166,25 @@
             dest.writeStringArray(urlList);
         }
     }
+
+    private static long area(Icon icon) {
+        return (long) icon.width * icon.height;
+    }
+
+    private static boolean isBetterFit(Icon candidate, Icon current, int wantedWidth,
+            int wantedHeight) {
+        boolean candidateCovers = candidate.covers(wantedWidth, wantedHeight);
+        boolean currentCovers = current.covers(wantedWidth, wantedHeight);
+        if(candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = area(candidate);
+        long currentArea = area(current);
+        if(candidateArea != currentArea) {
+            // Among covering icons the smaller one needs less scaling down; among the others the
+            // larger one needs less scaling up.
+            return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+        }
+        return candidate.depth > current.depth;
+    }
 }
